The settings binding gives callers no single way to fill in the header texts. The title, subtitle and label are text views in both layouts. Still, every screen sets their text by hand and decides on its own whether to show them. Nothing hides an empty subtitle or label, so a screen without a subtitle keeps a blank gap under its title.

The binding should set the title, subtitle and label the same way in either layout. A subtitle or label given empty text should disappear and come back once it has text again. Nothing else about the binding should change.

The binding serves two layouts with one set of fields, and the `variant` field records which constructor built it. The class comment warns callers to branch on `variant` before casting a field. The field names do not tell the view type: `statusBar`, `label` and `toolbar` hold buttons in variant 0, while in variant 1 `statusBar` is a status bar view and `toolbar` a linear layout. Three fields are the exception. `titleText` and `subtitleText` are declared as MaterialTextView and both constructors take a MaterialTextView for them. `label` is declared as a TextView; variant 0 passes a MaterialButton and variant 1 a MaterialTextView, and both are text views. So the header texts are the one part of the binding a caller can set text on without checking the variant.

The binding offers nothing for them, though. A screen sets `subtitleText` and `label` itself, and whether an empty subtitle leaves a blank line under the title depends on each caller remembering to change visibility. That gap is in the binding: it is the object that knows these three views are text in both layouts, so it is the natural place to give them one consistent behaviour.

I want three setters, one each for the title, the subtitle and the label, plus a combined one for the title and subtitle together, since a header is usually set as a pair. The title setter only sets text. A header without a title is not a state the layouts seem to expect, and hiding it could collapse the header. The subtitle and label setters set the text and then make the view GONE when the text is null or empty, or VISIBLE otherwise. GONE rather than INVISIBLE is the point, because INVISIBLE keeps the blank gap this is meant to remove. Making the view visible again on non-empty text matters too, or a subtitle cleared once could never return.

The shared logic goes in one private static helper that takes a TextView and a CharSequence. Every target view is a TextView, so one helper covers the MaterialTextView subtitle and the label, whether that is a button or plain text. For the emptiness check I use `TextUtils.isEmpty`, which treats null and a zero-length sequence alike. That needs an `android.text.TextUtils` import, placed before the `android.view` imports to keep them ordered.

I considered branching on `variant` inside the setters, since the label is an action button in variant 0. Hiding a button whose text was cleared is still reasonable, because a button with no text offers nothing to press. A branch would bring back the variant-dependent behaviour these setters exist to remove. So the setters behave the same in both variants, and the comments say so plainly, including that in variant 0 this hides one of the three buttons.

Typed getters for the other fields are the other option the class suggests, such as a MaterialToolbar getter for variant 1's `fragmentContainer`. That would only move the variant branch into the binding without telling the caller what to do with the view, and it is unrelated to the header texts. I leave those fields and the casting advice in the class comment alone.

Nothing existing changes behaviour. The constructors still only store their arguments. They do not call the new setters, so a binding built with null views still builds. The test that builds a variant 0 binding from an insets root and a null RecyclerView, with the other views null, still gets its root back from `getRoot`. The setters do not guard against null views. A binding built with real views always has them, and the constructors already store nulls silently, so a guard would add a second policy for a case the real layouts never produce.

Two examples show the difference. Today, after `subtitleText.setText("")`, the subtitle keeps its old visibility: if it was visible it still takes a line under the title with nothing in it. With the new lines, `setSubtitleText("")` sets the text to empty and the visibility to View.GONE, and `setSubtitleText("Playback")` sets the text to "Playback" and the visibility to View.VISIBLE. For the label in a variant 0 binding, `setLabelText(null)` empties and hides that button, and a later `setLabelText("Reset")` shows it again with that text.

Some comments need to change. The class comment should say that the title, subtitle and label can be set through the setters without branching, and that empty subtitle or label text hides the view. The fields get short notes saying which are text views in both variants. The variant 0 constructor comment, which says `label` holds a button, gains a note that the button is still a TextView, so the label setter works on it. The variant 1 comment stays accurate as it is.

A test should cover both variants with real views. Setting an empty subtitle should give GONE and a non-empty one VISIBLE again. Null should behave like empty. The title should stay visible when set to empty text. The label setter should work on both a MaterialButton and a MaterialTextView. Those need an Android view context, so they belong in the same test class alongside the existing root assertions, which stay as they are.

@@ -3,10 +3,13 @@
  * two lists, texts and three buttons; the other has a fragment host, a toolbar, a status bar view
  * and texts. Each constructor fixes the variant, and the same field name can hold different view
  * types depending on it, so callers must branch on variant before casting a field. getRoot returns
- * the stored root either way.
+ * the stored root either way. The title, subtitle and label are text views in both variants, so
+ * their text can be set through the setters below without branching; a subtitle or label set to
+ * empty text is hidden, and shown again once it has text.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,15 +33,19 @@
   public final ConstraintLayout rootView;
   public final ViewGroup container;
   public final ViewGroup fragmentContainer;
+  // Header title; a text view in both variants.
   public final MaterialTextView titleText;
   public final View statusBar;
+  // Line under the title; a text view in both variants.
   public final MaterialTextView subtitleText;
+  // A button in variant 0 and a plain text view in variant 1, a TextView either way.
   public final TextView label;
   public final View toolbar;
 
   /**
    * Variant 0: container and fragmentContainer both hold recycler views, and statusBar, label and
-   * toolbar hold buttons.
+   * toolbar hold buttons. The label button is still a TextView, so setLabelText works on it here
+   * too and hides that button when given empty text.
    */
   public SettingsBinding(final InsetsConstraintLayout rootView, final RecyclerView container,
       final MaterialTextView titleText, final MaterialButton statusBar,
@@ -70,6 +77,17 @@
     return root;
   }
 
+  /** Sets the header title; the same view type is used by both variants and it is never hidden. */
+  public void setTitleText(final CharSequence text) {
+    titleText.setText(text);
+  }
+
+  /** Sets the header title and subtitle together, hiding the subtitle when it is empty. */
+  public void setHeader(final CharSequence title, final CharSequence subtitle) {
+    setTitleText(title);
+    setSubtitleText(subtitle);
+  }
+
   /**
    * Variant 1: fragmentContainer holds the toolbar, statusBar a StatusBarView and toolbar a linear
    * layout, so a field's name alone does not tell its view type.
@@ -88,4 +106,25 @@
     this.label = label;
     this.toolbar = toolbar;
   }
+
+  /**
+   * Sets the subtitle below the title. Empty or null text hides the subtitle so that no blank gap
+   * is left under the title; non-empty text makes it visible again.
+   */
+  public void setSubtitleText(final CharSequence text) {
+    setTextOrHide(subtitleText, text);
+  }
+
+  /**
+   * Sets the label text. In variant 0 the label is one of the action buttons and in variant 1 a
+   * plain text view; either way empty or null text hides it and non-empty text shows it.
+   */
+  public void setLabelText(final CharSequence text) {
+    setTextOrHide(label, text);
+  }
+
+  private static void setTextOrHide(final TextView view, final CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+  }
 }
